The fetch tests only ever pass one criterion at a time, so nothing checks what happens when a caller gives the fetch handler several criteria together, which is the usual way a register lookup is made. Nothing checks that a criterion no row meets gives back an empty result, or that the first-record-only default counts rows that meet every criterion rather than just the first of them. I want the tests to cover combined criteria, empty results, and first-record-only together with combined criteria, using the same three-record register.

The test class writes three records before each test. Their ids are ADCD0000000001A, ADCD0000000002B and BEEF0000000003C. Their BeaconRegType values are "1", "0" and "1". Their LastEditDate values fall at 08:00 on the 10th, 23:59 on the 11th and 00:01 on the 12th of March 2026. The helper `fetch(String psField, Object poCriterion)` builds a criteria map with exactly one entry, hands it to a fresh `XmlFetchHandler`, turns off first-record-only and returns the sorted ids. Every test goes through that helper except the last, which builds its own single-entry map.

So the handler's criteria map is only ever exercised with one key. `setCriteria` takes a `Map`, which suggests that real callers pass several fields at once, and that the handler probably requires a row to meet all of them. None of that is pinned down. A change that made the handler return a row when any one criterion matched, or that let a later key silently replace an earlier one, would pass every current test. There is also no case where the result should be empty. Every assertion expects at least one id, so a handler that ignored an unmatched criterion and returned everything would only be caught by accident.

The simplest way to cover this is to let the existing helper take a whole criteria map. I will split `fetch`. The single-field form keeps its signature and builds its one-entry map, then delegates to a new overload that takes a `Map`, sets it as the criteria, turns off first-record-only, and collects and sorts the ids as before. The existing tests keep calling the single-field form unchanged, so their expectations stay exactly as they are. I prefer this to copying the body of `fetch` into each new test. The sorting step matters, because it is what keeps the asserts independent of row order.

To keep the new tests short, I also add a small helper, `both`, that returns a two-entry map from two field and criterion pairs. It sits next to `onDate`, which already builds a criterion value, so a date criterion can be passed as one half of a pair.

The first new test checks that criteria that match nothing return no rows. `fetch("BeaconRegType", "2")` should give an empty list, because the register only holds "0" and "1". `fetch("BcnId15", "FFFF*")` should give an empty list, because no id starts with FFFF. I compare against `Collections.EMPTY_LIST`. `List.equals` only compares elements, so an empty `ArrayList` from the helper equals it. `Collections` is already imported for the sort.

The second new test checks that several criteria must all match. Here are the values. Today `fetch("BcnId15", "ADCD*")` gives [ADCD0000000001A, ADCD0000000002B], and `fetch("BeaconRegType", "1")` gives [ADCD0000000001A, BEEF0000000003C], as the existing tests assert. With both in one map, the expected result is the single id they share, [ADCD0000000001A]. Pairing the prefix with the GT date criterion works the same way. The prefix gives 001A and 002B, and the date test already shows that GT on 2026-03-11 gives 002B and 003C. Together they should give [ADCD0000000002B]. Each pair is built so that either criterion alone would return two ids, so a handler that ORed them, or used only one of them, would fail.

A third pair, BEEF* with BeaconRegType "0", has an empty intersection. BEEF0000000003C is type "1", and the only type "0" row is an ADCD id. So the result should be empty. Each criterion alone matches a row, but no row meets both, which is a different path to an empty result from the unmatched single criteria above.

The last new test sharpens first-record-only. The present test only shows that a two-match prefix gives one row. It does not say which row, or whether the limit is applied before or after every criterion is checked. I set the criteria ADCD* and BeaconRegType "0" on a fresh handler and leave first-record-only at its default. Only ADCD0000000002B meets both. So the single row returned must be that one, whatever order the rows are read in. If the handler stopped at the first prefix match before checking the type, it could return 001A or nothing, and the test would catch it. This test calls `parseXmlFile` directly, as the existing first-record-only test does, and reads `BcnId15` from the returned map, as the helper does.

One comment has to change. The helper says that without `setFirstRecordOnly(false)` only the first match comes back, "as the last test shows". Once a new test follows the existing first-record-only test, that is no longer precise, so I will make it refer to the first-record-only tests in general. The header comment lists what the criteria cover, so it should also mention several criteria at once, pairs a row must meet together, and criteria that no row meets.

Nothing in the register setup changes, and no existing assertion is dropped or loosened. The new assertions rest on the handler treating the keys of the criteria map as a conjunction. That is probably how it behaves, given the single map it accepts, and pinning it down is exactly the point of these cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a three-record register before each test, then fetches from it through XmlFetchHandler
- * with one criterion at a time and compares the sorted ids that come back. The criteria cover an
- * exact value, a prefix ending in a star, a day with a comparison operator, and the default of
- * returning only the first match.
+ * with one criterion at a time, or several at once, and compares the sorted ids that come back. The
+ * criteria cover an exact value, a prefix ending in a star, a day with a comparison operator, pairs
+ * of these that a row must meet together, criteria that no row meets, and the default of returning
+ * only the first match.
  */
 package com.WeltaVia.xml;
 
@@ -45,11 +46,16 @@
 	}
 
 	private static List fetch(String psField, Object poCriterion) throws GenericXmlException {
-		XmlFetchHandler oFetch = new XmlFetchHandler();
 		Map oCriteria = new HashMap();
 		oCriteria.put(psField, poCriterion);
-		oFetch.setCriteria(oCriteria);
-		// Without this, only the first match comes back, as the last test shows.
+		return fetch(oCriteria);
+	}
+
+	// Fetches with every entry of the map as a criterion at once, so a row must meet all of them.
+	private static List fetch(Map poCriteria) throws GenericXmlException {
+		XmlFetchHandler oFetch = new XmlFetchHandler();
+		oFetch.setCriteria(poCriteria);
+		// Without this, only the first match comes back, as the firstRecordOnly tests show.
 		oFetch.setFirstRecordOnly(false);
 		List oIds = new ArrayList();
 		List oRows = oFetch.parseXmlFile(oFetch, "RegistrationDB406");
@@ -65,6 +71,13 @@
 		oDate.put(XmlFetchCO.CRITERIA_VALUE, "2026-03-11");
 		oDate.put(XmlFetchCO.CRITERIA_OPERATOR, piOperator);
 		return oDate;
+	}
+
+	private static Map both(String psField1, Object poCriterion1, String psField2, Object poCriterion2) {
+		Map oCriteria = new HashMap();
+		oCriteria.put(psField1, poCriterion1);
+		oCriteria.put(psField2, poCriterion2);
+		return oCriteria;
 	}
 
 	@Test
@@ -87,6 +100,21 @@
 	}
 
 	@Test
+	public void criteriaThatMatchNothingReturnNoRows() throws Exception {
+		assertEquals(Collections.EMPTY_LIST, fetch("BeaconRegType", "2"));
+		assertEquals(Collections.EMPTY_LIST, fetch("BcnId15", "FFFF*"));
+	}
+
+	@Test
+	public void severalCriteriaMustAllMatch() throws Exception {
+		// Each criterion alone returns two ids; together they leave only the id both return.
+		assertEquals(Arrays.asList("ADCD0000000001A"), fetch(both("BcnId15", "ADCD*", "BeaconRegType", "1")));
+		assertEquals(Arrays.asList("ADCD0000000002B"), fetch(both("BcnId15", "ADCD*", "LastEditDate", onDate(XmlFetchCO.CRITERIA_OPERATOR_GT))));
+		// Each criterion alone matches a row, but no row meets both.
+		assertEquals(Collections.EMPTY_LIST, fetch(both("BcnId15", "BEEF*", "BeaconRegType", "0")));
+	}
+
+	@Test
 	public void firstRecordOnlyStopsAtTheFirstMatch() throws Exception {
 		XmlFetchHandler oFetch = new XmlFetchHandler();
 		Map oCriteria = new HashMap();
@@ -95,4 +123,14 @@
 		// Two ids start with ADCD, yet only one row is returned.
 		assertEquals(1, oFetch.parseXmlFile(oFetch, "RegistrationDB406").size());
 	}
+
+	@Test
+	public void firstRecordOnlyCountsRowsThatMeetEveryCriterion() throws Exception {
+		XmlFetchHandler oFetch = new XmlFetchHandler();
+		oFetch.setCriteria(both("BcnId15", "ADCD*", "BeaconRegType", "0"));
+		// The ADCD row of type 1 meets only the prefix, so the one row returned must be the other.
+		List oRows = oFetch.parseXmlFile(oFetch, "RegistrationDB406");
+		assertEquals(1, oRows.size());
+		assertEquals("ADCD0000000002B", ((Map)oRows.get(0)).get("BcnId15"));
+	}
 }
